A request configuration can say how many retries are left, but not how long to wait before each one. Whoever performs the retries must either fire them back to back, which hits a struggling server hardest when it is least able to answer, or hard-code a pause of its own. The configuration should also carry the retry wait: a base wait in milliseconds, optionally doubling from one retry to the next, with an optional ceiling. It should give the wait for any given retry. Configurations that don't ask for this must keep meaning an immediate retry.

The retry section of this class holds exactly one piece of information, the public field leftRetryTimes, which starts at 0 and is set through setRetryTimes. That answers how many more attempts are allowed and nothing else. Someone who sets it to 3 has no way to say whether those three attempts should follow each other at once or be spread out.

That matters because retries mostly happen when something is already wrong. A timeout or a refused connection tends to last longer than the few milliseconds between back-to-back attempts, so an immediate retry often spends its chance on the same failure. With many clients doing it together, the load rises just when the server is weakest. The usual answer is a pause that grows with each attempt and stops growing at some limit. This class is where the other per-request settings live, so the pause belongs here as well.

I need three settings: a base wait, a ceiling and a way of growing. The base and the ceiling are plain millisecond values, and in both 0 means the setting is off. The way of growing is a choice between two behaviours, fixed or doubling. The class already expresses that kind of choice for caching, with int constants and an int field that defaults to the neutral constant, so I follow the same shape instead of bringing in an enum or a strategy interface. The setters return this, as setRetryTimes does, so they chain with it.

Storing the settings is not enough on its own. If every component that retries had to combine base, growth and ceiling itself, each would get the doubling and the capping slightly different. So the configuration also answers the actual question through getRetryDelay, which takes the number of the retry about to happen, counted from 1, and returns the milliseconds to wait. It doesn't sleep or schedule anything. A configuration object has no business blocking a thread, and how the wait is carried out depends on whether the caller runs a queue or a plain loop.

I considered deriving the retry number from leftRetryTimes, which would spare callers the argument. It doesn't work, because that field holds what remains, not what was originally granted, and it is public, so any code may assign it directly. Remembering the initial value in setRetryTimes would miss those direct assignments and go quietly wrong. Asking for the number keeps the calculation pure: the same configuration and the same argument always give the same result, and leftRetryTimes is neither read nor altered by it.

Take a configuration with 3 retries, a base of 500, doubling and a ceiling of 1500. Under the present lines only the 3 can be expressed, and the rest has nowhere to go. With the new lines, getRetryDelay(1) gives 500, getRetryDelay(2) gives 1000, and getRetryDelay(3) would be 2000 but is held at 1500. With fixed growth the same settings give 500 for all three. A configuration that never touches the new setters gives 0 for every retry number, which is the immediate retry the task asks to preserve.

Doubling needs care with overflow. Done in int arithmetic, a base of 1000 at retry 40 would shift by 39, which Java reduces to a shift by 7 and turns into 128000, a plausible-looking but wrong answer. I therefore widen to long and limit the shift to 31. The largest possible int base shifted by 31 still fits in a long, and even a base of 1 shifted that far already exceeds the int range, so limiting the shift never makes a later wait shorter than an earlier one. The result is then cut to the ceiling, or to Integer.MAX_VALUE when no ceiling is set. For the base of 1000 at retry 40 without a ceiling that gives 2147483647.

Some inputs make no sense but will turn up anyway. A negative base or ceiling is stored as 0, so it reads as switched off. I prefer that to throwing, because setRetryTimes accepts whatever it is given, and values that come from remote settings shouldn't take a request down. A retry number of 0 or less describes the first attempt or a miscount, and returns 0. A growth value other than the doubling constant behaves as fixed, and the setter's comment says so. A ceiling below the base wins, so a base of 800 with a ceiling of 300 always waits 300.

The effect on existing callers should be nil. The new fields are private, leftRetryTimes keeps its name, type and default, and setRetryTimes still does only what it did. Callers that build a configuration from two timeouts and then set a retry count compile as before and get an object with no wait configured. No new import is needed.

What this does not do is make anything wait by itself. The code that runs the retries has to ask for the delay and honour it, and that is a separate step in the components concerned. At least one executor sets the retry count of a per-request configuration from the leftRetryTimes of another. It will probably have to set the wait there too, or ask the configuration it copies from, and that should be checked when it is taken up.

The comments need to stay truthful as well. The class description lists what can be configured and should now mention the interval between retries. The list of defaults on the no-argument constructor should say that there is no wait, since that is the default existing users depend on. The unit also deserves stating wherever a wait is described, because a bare number invites confusion between seconds and milliseconds.

A test should pin the default first: a fresh configuration returns 0 for retries 1, 2 and 100. Then the sequence 500, 1000, 1500 from the example above, and the constant 500 with fixed growth. The boundaries deserve cases of their own: retry number 0, a negative base, a ceiling smaller than the base, and a very high retry number without a ceiling, which must give Integer.MAX_VALUE and never a negative or smaller value. Finally, calling getRetryDelay repeatedly should leave leftRetryTimes untouched.

@@ -2,7 +2,7 @@
 
 /**
  * HTTP请求配置类
- * 用于配置网络请求的各种参数，包括超时时间、重试次数、缓存策略等
+ * 用于配置网络请求的各种参数，包括超时时间、重试次数、重试间隔、缓存策略等
  */
 public class NetConfig {
     
@@ -18,12 +18,15 @@
     
     // 重试配置
     public int leftRetryTimes = 0;       // 剩余重试次数
+    private int retryDelay = 0;          // 重试基准间隔（毫秒），0表示立即重试
+    private int maxRetryDelay = 0;       // 重试间隔上限（毫秒），0表示不设上限
     
     /**
      * 构造函数：创建默认配置
      * 默认配置为：
      * - 不缓存 (useCache = false)
      * - 无重试 (leftRetryTimes = 0)
+     * - 重试之间不等待 (retryDelay = 0)
      */
     public NetConfig() {
         // 默认不缓存，不重试
@@ -96,6 +99,55 @@
     }
     
     /**
+     * 设置重试基准间隔
+     * @param delayMs 第一次重试前的等待时间（毫秒），0或负数表示立即重试
+     * @return this 支持链式调用
+     */
+    public NetConfig setRetryDelay(int delayMs) {
+        this.retryDelay = Math.max(0, delayMs);
+        return this;
+    }
+    
+    /**
+     * 设置重试间隔上限
+     * @param maxDelayMs 单次等待的最长时间（毫秒），0或负数表示不设上限
+     * @return this 支持链式调用
+     */
+    public NetConfig setMaxRetryDelay(int maxDelayMs) {
+        this.maxRetryDelay = Math.max(0, maxDelayMs);
+        return this;
+    }
+    
+    /**
+     * 设置重试间隔的增长方式
+     * @param backoff RETRY_BACKOFF_FIXED 或 RETRY_BACKOFF_EXPONENTIAL，其他值按固定间隔处理
+     * @return this 支持链式调用
+     */
+    public NetConfig setRetryBackoff(int backoff) {
+        this.retryBackoff = backoff;
+        return this;
+    }
+    
+    /**
+     * 计算某次重试前应等待的时间
+     * 只做计算，不会等待，也不会改变剩余重试次数
+     * @param retryIndex 第几次重试，从1开始
+     * @return 等待时间（毫秒），0表示立即重试
+     */
+    public int getRetryDelay(int retryIndex) {
+        if (retryDelay <= 0 || retryIndex <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        if (retryBackoff == RETRY_BACKOFF_EXPONENTIAL) {
+            // 最多左移31位，保证结果不超出long范围
+            delay <<= Math.min(retryIndex - 1, 31);
+        }
+        long limit = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+        return (int) Math.min(delay, limit);
+    }
+    
+    /**
      * 缓存模式常量
      */
     public static final int CACHE_MODE_NONE = 0;    // 不缓存请求
@@ -103,8 +155,19 @@
     public static final int CACHE_MODE_FILE = 2;    // 文件持久化缓存
     
     /**
+     * 重试间隔增长方式常量
+     */
+    public static final int RETRY_BACKOFF_FIXED = 0;        // 每次重试等待相同时间
+    public static final int RETRY_BACKOFF_EXPONENTIAL = 1;  // 每次重试等待时间翻倍
+    
+    /**
      * 内部字段：缓存模式
      */
     int cacheMode = CACHE_MODE_NONE;  // 默认不缓存
     
+    /**
+     * 内部字段：重试间隔增长方式
+     */
+    private int retryBackoff = RETRY_BACKOFF_FIXED;  // 默认固定间隔
+    
 }
